The two value enums, SettingValue and OrderAction, each write out the same getKey override returning "Value". That key belongs to the whole kind of value parameter, not to each enum. A new value enum could easily report it under a different key by mistake. The key should be defined once for every value parameter, and the keys reported today must stay the same.

ValueParam declares formatValue and getKey, and both implementations, SettingValue and OrderAction, answer getKey with the literal "Value". The doc comments in this interface describe parameter kinds by how their key and text are reported. For value parameters, the key never varies by constant or by enum. Only the formatted text differs: SettingValue upper-cases the value and OrderAction does not. Repeating the key in each enum means every future value enum has to remember the exact string, and nothing keeps them in line.

An enum cannot extend an abstract base class, so the one shared place available is the interface itself. I make getKey a default method on ValueParam that returns "Value" and drop the two overrides. A shared string constant would still leave each enum overriding getKey and only move the literal. I also update the ValueParam doc comment to say that the key is fixed, so the comment matches where the key now lives. Default methods need Java 8 language level. That is probably already how the project compiles, but it still has to be checked before relying on it. The click enums repeat "Click" in the same way. Folding those is a separate, larger cleanup, so I keep this change to the value kind.

Callers and the trackers keep calling param.getKey() through the enum or the interface, and dispatch now lands on the default. SettingValue.MAP_LAYER.getKey() gives "Value" today and gives "Value" after the change. OrderAction.CONFIRM.getKey() also stays "Value". Formatting is untouched, so OrderAction.CONFIRM.formatValue("Photo") is still "Confirm Photo" and SettingValue.MAP_LAYER.formatValue("satellite") is still "Layer SATELLITE". Nothing stops a future enum from overriding getKey, which is acceptable because that now has to be a visible, deliberate choice.

A test should iterate every constant of SettingValue and OrderAction and assert that getKey returns "Value". It should also keep the existing formatValue expectations for both enums. That pins the reported keys and texts to exactly what the analytics backends receive now.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * A setting or action whose reported text is built from a caller-supplied value.
+     * A setting or action whose reported text is built from a caller-supplied value. Every value
+     * parameter is reported under the key "Value".
      */
     interface ValueParam {
         String formatValue(String value);
 
-        String getKey();
+        default String getKey() {
+            return "Value";
+        }
     }
 
     /**
@@ -220,11 +223,6 @@
             // gives "Layer SATELLITE"; a null value throws NullPointerException.
             return label + " " + value.toUpperCase();
         }
-
-        @Override
-        public String getKey() {
-            return "Value";
-        }
     }
 
     enum SettingSwitch implements SwitchParam {
@@ -270,12 +268,6 @@
         public String formatValue(String s) {
             return label + " " + s;
         }
-
-
-        @Override
-        public String getKey() {
-            return "Value";
-        }
     }
 
     /**
